When the schedule step of this chained action returns nothing, or data that does not start with 0, the ping step still runs and only the ping's data is reported, so a caller cannot tell that scheduling went wrong. Let callers choose, when constructing the action, to have such a schedule result end the chain and be reported the way a failed disconnect step already is. Callers using the existing constructor must see no change.

The chain treats its first two steps differently. After DisconnectAction it goes on only if the data is non-null, non-empty and has a first byte of 0; the comment there says anything else reports onWritten(null) and stops. After ScheduleAction it merges the params and starts PingAction straight away, whatever came back. The final comment admits this: the result is PingAction's data, and ScheduleAction's data is not checked. A caller who cares about the schedule step therefore loses its outcome, because nothing passes that data on.

Applying the check to everyone would be the shortest route, but it would change what existing callers receive. Some may rely on the ping going out regardless, and I also cannot be sure that every device replies to the schedule step with a leading 0 when all is well. That convention is established here for DisconnectAction, and it probably holds for ScheduleAction too, but it should be checked before anyone turns the option on. So I make it a choice at construction: a second constructor takes a trailing boolean, and the five-argument one delegates to it with false.

For the failure report I reuse onWritten(null) instead of handing the schedule data to onResponse. onResponse currently carries ping data, and sending a different step's bytes through it would leave the receiver unable to tell which step they belong to. The null report already means that the chain stopped early, so callers need no new handling. The price is that a disconnect failure and a schedule failure look the same to them, which I accept for an opt-in flag.

The same three-part condition is now needed twice, so I move it into a small static helper and let the disconnect branch call it as well. That keeps the two steps from drifting apart, and the disconnect branch behaves as before because the expression is identical. The new check sits after outer.mergeParams(params), so whatever the schedule step returned is still merged even when the chain ends there. The class comment and the comment about unchecked schedule data both need rewording, since the latter is no longer true in every case.

Take a disconnect reply of {0} followed by a schedule reply of {1}. Today PingAction is sent and its data, say {0, 5}, reaches onResponse, with no trace of the 1. With the flag false that stays exactly so. With the flag true, the first byte 1 fails the check, onWritten(null) is called and PingAction is never created. A schedule reply of {0} passes the check under either setting, and the ping's data is reported as it is now.

Tests should pin down both settings. With the old constructor, a null, empty or nonzero schedule reply must still lead to a ping and to onResponse. With the flag on, each of those three replies must give a single onWritten(null) and no ping, while a leading 0 followed by other bytes must continue. It is also worth asserting that the schedule step's params are merged when the chain stops there.

@@ -10,11 +10,27 @@
 
 /**
  * Runs DisconnectAction, then ScheduleAction, then PingAction in sequence. Each one is started
- * with send(), and the params from each callback are passed to the next step.
+ * with send(), and the params from each callback are passed to the next step. A failed
+ * ScheduleAction ends the sequence only when the caller asks for that.
  */
 public class ChainedSocketAction4 extends SocketAction {
+    private final boolean stopOnScheduleFailure;
+
     public ChainedSocketAction4(String devId, String mac, byte mode, LinkedHashMap<String, Object> params, Callback callback) {
+        this(devId, mac, mode, params, callback, false);
+    }
+
+    /**
+     * @param stopOnScheduleFailure true to report onWritten(null) and skip PingAction when
+     *                              ScheduleAction returns null data, empty data or a nonzero first byte
+     */
+    public ChainedSocketAction4(String devId, String mac, byte mode, LinkedHashMap<String, Object> params, Callback callback, boolean stopOnScheduleFailure) {
         super(devId, mac, mode, params, callback);
+        this.stopOnScheduleFailure = stopOnScheduleFailure;
+    }
+
+    private static boolean startsWithZero(@Nullable byte[] data) {
+        return data != null && data.length > 0 && data[0] == 0;
     }
     @Override
     @SuppressLint({"JavaChineseString"})
@@ -27,17 +43,21 @@
                 outer.mergeParams(params);
                 // The chain continues only when DisconnectAction returns data whose first byte is 0.
                 // Null data, empty data or a nonzero first byte reports onWritten(null) and stops.
-                if (data != null && data.length > 0 && data[0] == 0) {
+                if (startsWithZero(data)) {
                     new com.tuya.ble.wiser.socket.action.ScheduleAction(outer.devId, outer.mac, outer.mode, params, new Callback() {
                         @Override
                         public void onResult(@Nullable byte[] data, @Nullable LinkedHashMap<String, Object> params) {
                             outer.mergeParams(params);
+                            if (outer.stopOnScheduleFailure && !startsWithZero(data)) {
+                                commandCallback.onWritten(null);
+                                return;
+                            }
                             new com.tuya.ble.wiser.socket.action.PingAction(outer.devId, outer.mac, outer.mode, params, new Callback() {
                                 @Override
                                 public void onResult(@Nullable byte[] data, @Nullable LinkedHashMap<String, Object> params) {
                                     outer.mergeParams(params);
                                     // The final result is PingAction's data. ScheduleAction's data
-                                    // is not checked.
+                                    // is checked only when stopOnScheduleFailure is set.
                                     commandCallback.onResponse(data);
                                 }
                             }).send();
